When committing the company profile, the only thing checked is that at least one showcase image is present. A form with no introduction, industry, keywords, city, address, size or financing round still starts uploading and saving. Each of these should be required on commit, including when editing an existing profile. The user should be told the first one missing, before anything is uploaded, so half-empty profiles are not submitted.

The commit branch has a single test: if images.size() is 0 it shows "请点击添加公司环境图片" and returns, otherwise it calls upLoadImage(images) straight away. Nothing looks at the text boxes or the selector rows, so one picture is enough to start the chain of upload, save and refresh. This matters more because the main screen and the recommendation list open this screen without passing any model, so a form that begins largely blank is probably an ordinary case.

The existing image check already shows the pattern I want: a short toast, then return, with the form left open. I keep that check first with its text unchanged and put the new one between it and the upload. Checking later, when the request parameters are built, would be too late, since the pictures would have been uploaded for a save that is then refused. Leaving it to the server has the same drawback. A single method that returns the prompt for the first gap, or null when there is none, keeps the click handler short and gives the user one instruction at a time, rather than seven toasts in a row.

What counts as missing differs by field. The introduction and address are trimmed for the check only, so a box holding just spaces is treated as empty, while what gets posted is not touched by this method. Industry, keywords and province are judged by the stored values. Size and financing are judged by what the row displays, because a profile whose value is "无" gets a blank label while its id is still kept; testing the id would let a row through that looks empty to the user. For the region I test only the province and not the area, since some places may legitimately have no district.

Take a form with one image, an introduction and an industry, but an empty company_industry_tag. Today images.size() is 1, so the upload starts. With the check, the method returns "请选择公司关键词", that text is shown and upLoadImage is not reached. With an address of two spaces and everything above it filled in, today the upload also starts; afterwards the user sees "请填写公司地址". When all seven are present the method returns null and the upload starts as before.

The consequence to accept is that someone editing an older profile with, say, no keywords has to choose some before any other correction can be saved. The class comment also says the selected values are only read when companyOperate builds its request, which is already untrue of industry_id, read when the keyword row is tapped, and will be less true with the check, so I reword it. A test should pin down that each missing field gives its own prompt and no upload, that the order follows the form, that a blank size row is refused even when size holds an id, and that a complete form still uploads.

@@ -63,7 +63,7 @@
 
 /**
  * The click listener for every interactive row and button; the selected ids and region names are
- * kept in fields and only read when companyOperate builds its request.
+ * kept in fields, checked on commit and sent when companyOperate builds its request.
  */
 public class EditCompanyInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -531,14 +531,49 @@
         } else if (v.getId() == R.id.bt_cancel) {
             finish();
         } else if (v.getId() == R.id.bt_commit) {
-            // At least one showcase image is required; a valid commit starts the upload, save and
-            // refresh chain.
+            // At least one showcase image and every form field are required; a valid commit starts
+            // the upload, save and refresh chain.
             if (images.size() == 0) {
                 ToastUtil.toastShortMessage("请点击添加公司环境图片");
                 return;
             }
+            String missingTip = getMissingFieldTip();
+            if (missingTip != null) {
+                ToastUtil.toastShortMessage(missingTip);
+                return;
+            }
             upLoadImage(images);
         }
+    }
+
+    /**
+     * Returns the prompt for the first unfilled field in form order, or null when the form is
+     * complete. Size and financing are judged by their labels, because initData leaves the label
+     * blank for "无" while still keeping the id.
+     */
+    private String getMissingFieldTip() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return "请填写公司简介";
+        }
+        if (TextUtils.isEmpty(industry_id)) {
+            return "请选择经营行业";
+        }
+        if (company_industry_tag.size() == 0) {
+            return "请选择公司关键词";
+        }
+        if (TextUtils.isEmpty(province)) {
+            return "请选择公司所在城市";
+        }
+        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            return "请填写公司地址";
+        }
+        if (TextUtils.isEmpty(tv_size.getText())) {
+            return "请选择公司规模";
+        }
+        if (TextUtils.isEmpty(tv_financing.getText())) {
+            return "请选择融资情况";
+        }
+        return null;
     }
 
     /**
